After startAsync the app can only learn whether the casting service runs by polling isStartDlnaServer, and that answer covers the qimo service alone. Airplay and push start results, and the interfaces the services are published on, are written to the log and then lost. Nothing tells the app when a start fails or when the services stop. The helper should remember, per service, whether it started and where it was published, and let the app register to be told of every start result and of the stop. isStartDlnaServer must keep its current meaning.

The helper is the casting module's entry point. init hands this object to PSServiceManager as its ServiceStateCallback, and startAsync and stop only delegate. Everything the service manager reports therefore ends in six override methods at the bottom of the class. Of those six, only two change any state. onQimoResult stores its flag in mStarted and onServiceStopped clears it. onQimoServicePublished, onAirplayServicePublished, onAirplayResult and onPushServiceResult call Log.d and nothing else. A comment in onQimoResult says so outright: only the qimo result sets the flag, and the airplay and push results are only logged.

That leaves two gaps. First, there is no way to ask whether airplay or push came up, or on which interface a service was published. A settings screen that shows the renderer's state can only say "started" or "not started", and what it says is about qimo alone. Second, the app has no way to hear about a result. startAsync returns at once. The outcome arrives later through the callbacks, and the only way to notice it is to call isStartDlnaServer repeatedly. A failed start cannot be told apart from one that has not finished yet, because both read as false.

The change belongs in this class, because it is the one place all these reports arrive. I want two things. One is stored state for each service: mStarted stays as it is, and new volatile flags for airplay and push plus volatile strings for the two published interfaces sit next to it. The other is a small listener list the callbacks walk after updating that state. I make the new fields volatile for the same reason the mStarted comment gives. The callbacks probably run on a service thread, while the getters are called from the app's thread. Putting the fields under the instance lock would tie service state to the session and play list lock for no benefit, because each value is written and read on its own.

I considered folding the new results into mStarted, so that isStartDlnaServer would mean "everything is up". That would quietly change a public answer other code already depends on. A device where airplay fails but qimo works would suddenly report not started. So isStartDlnaServer and the line mStarted = succeed stay exactly as they are. The new state gets its own getters: isAirplayServerStarted, isPushServiceStarted, getQimoInterface and getAirplayInterface.

I also considered letting app code register a PSServiceManager.ServiceStateCallback directly. That would expose the library's interface to the app, and every listener would have to implement six methods, including the publish notices that most listeners do not care about. Instead I add a nested ServiceStateListener with two methods. onServiceResult(int service, boolean succeed) fires for every start result, failures included, because a failure is exactly what an app waiting on startAsync needs to hear. onServicesStopped fires when the manager reports the stop. The service argument is one of three public constants, SERVICE_QIMO, SERVICE_AIRPLAY and SERVICE_PUSH, with the values 1, 2 and 3. I use ints rather than three methods per service so that adding a service later does not break existing listeners.

The listener list is a CopyOnWriteArrayList. Callbacks walk it on whatever thread the service reports on, while the app adds and removes listeners from its own thread. Copy-on-write gives a stable snapshot per walk without holding a lock during foreign code, and registration changes are rare. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so that addServiceStateListener can use addIfAbsent. Registering the same listener twice then does not make it fire twice. addServiceStateListener ignores null, and removeServiceStateListener simply passes its argument to remove, which is harmless for null or for a listener that was never added.

Each listener call is wrapped in a try that catches RuntimeException and logs it with Log.w. These calls happen inside the service manager's own callback. A listener that throws must not stop the remaining listeners, and it must not escape into the library's reporting thread. This is not a general error policy. It only protects the new loop.

The order inside each callback matters. The state is written first and the listeners are called after. A listener that reacts to onServiceResult(SERVICE_AIRPLAY, true) by calling isAirplayServerStarted therefore sees true. For the same reason, onServiceStopped clears mStarted, both new flags and both interfaces before calling onServicesStopped. The publish callbacks only store the interface and notify nobody. A publish notice is not a start result, and I do not want listeners to get three kinds of events.

Take a start in which the qimo service comes up, is published on wlan0, and airplay fails. Today isStartDlnaServer returns true, and the airplay failure exists only as the log line "airplay service started: false". After the change, isStartDlnaServer still returns true. isAirplayServerStarted returns false, getQimoInterface returns "wlan0" and getAirplayInterface returns null. A registered listener receives onServiceResult(1, true) and onServiceResult(2, false), in whatever order the manager reports them.

Now follow that with stop. Today onServiceStopped logs "service stopped" and mStarted becomes false. After the change, all three flags are false and both interfaces are null, so nothing stale is left for a later query. The listener also receives onServicesStopped. If the manager calls onServiceStopped without any earlier start, the state is already clear, and listeners still hear the stop, because the manager said so.

Some edge cases remain. A listener registered after the results have arrived is not replayed the past events. It can read the current state through the getters right after registering, and I say so in the interface's comment so nobody expects a replay. A failed result does not clear an interface stored earlier. The interface records where a service was last published, and only onServiceStopped resets it. The field comment states exactly that: null until published and after a stop.

Two comments become false and must be mended. The one in onQimoResult about airplay and push results being only logged now becomes a note that mStarted remains the qimo flag. The file header says the ServiceStateCallback methods set the mStarted flag, and it gets a fuller sentence about per-service state and the listeners. The comment on mStarted, "written by the state callbacks and read by isStartDlnaServer", stays true as it is.

A test should pin down the following. It should call the override methods directly and check that each flag follows its own result, and that isStartDlnaServer follows only onQimoResult. It should check that the interfaces are stored by the publish calls and cleared by onServiceStopped. It should check that a listener added twice receives one call per event, and that a listener which throws does not keep a second listener from being called. Finally, it should check that the flags are already updated when the listener runs.

@@ -2,9 +2,12 @@
  * Acts as the entry point and shared state of the casting module. init reads the device name,
  * Android ID and app paths into a PSConfigInfo and initialises PSServiceManager with this object
  * as state callback and a PSListenerImpl, so init must run before startAsync. startAsync and stop
- * only delegate, and the outcome comes back through the ServiceStateCallback methods, which set
- * the mStarted flag behind isStartDlnaServer. The session, playing media and play list share the
- * instance lock, and updatePlayingMedia reconciles the player's report with them.
+ * only delegate, and the outcome comes back through the ServiceStateCallback methods. They record
+ * whether each of the qimo, airplay and push services is running and on which interface the qimo
+ * and airplay services are published, set the mStarted flag behind isStartDlnaServer, and pass
+ * every start result and the stop on to the registered ServiceStateListeners. The session, playing
+ * media and play list share the instance lock, and updatePlayingMedia reconciles the player's
+ * report with them.
  */
 package com.norlelor.multiscreen.dmr;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The module's core: configures and starts the casting service and keeps the state of the media
@@ -35,6 +39,32 @@
  */
 public class MultiScreenHelper implements PSServiceManager.ServiceStateCallback {
     private static final String TAG = "MultiScreenHelper";
+
+    /**
+     * Service values passed to ServiceStateListener.onServiceResult.
+     */
+    public static final int SERVICE_QIMO = 1;
+    public static final int SERVICE_AIRPLAY = 2;
+    public static final int SERVICE_PUSH = 3;
+
+    /**
+     * Told the outcome of starting each casting service and that the services stopped, so the app
+     * does not have to poll isStartDlnaServer. Calls may arrive on a thread other than the main
+     * thread. Past events are not replayed to a listener added later; it can read the current
+     * state through the getters right after registering.
+     */
+    public interface ServiceStateListener {
+        /**
+         * Called for every start result, failed ones included, with one of the SERVICE_ values.
+         */
+        void onServiceResult(int service, boolean succeed);
+
+        /**
+         * Called when the service manager reports that the services stopped.
+         */
+        void onServicesStopped();
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -46,6 +76,18 @@
      * Written by the state callbacks and read by isStartDlnaServer, possibly on different threads.
      */
     private volatile boolean mStarted;
+    private volatile boolean mAirplayStarted;
+    private volatile boolean mPushStarted;
+    /**
+     * Interfaces the services were last published on; null until published and after a stop.
+     */
+    private volatile String mQimoInterface;
+    private volatile String mAirplayInterface;
+    /**
+     * Copy on write so the callbacks can walk it while the app adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
     private String mSession;
     private MediaInfo mPlayingMedia;
     private List<MediaInfo> mPlayList;
@@ -102,6 +144,41 @@
         return mStarted;
     }
 
+    public boolean isAirplayServerStarted() {
+        return mAirplayStarted;
+    }
+
+    public boolean isPushServiceStarted() {
+        return mPushStarted;
+    }
+
+    /**
+     * Returns the interface the qimo service was published on, or null.
+     */
+    public String getQimoInterface() {
+        return mQimoInterface;
+    }
+
+    /**
+     * Returns the interface the airplay service was published on, or null.
+     */
+    public String getAirplayInterface() {
+        return mAirplayInterface;
+    }
+
+    /**
+     * Registers a listener for start results and the stop; adding it twice has no further effect.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     /**
      * Renames the running renderer; a later start keeps the name.
      */
@@ -209,33 +286,66 @@
     @Override
     public void onQimoServicePublished(String itface) {
         Log.d(TAG, "qimo service published on " + itface);
+        mQimoInterface = itface;
     }
 
     @Override
     public void onAirplayServicePublished(String itface) {
         Log.d(TAG, "airplay service published on " + itface);
+        mAirplayInterface = itface;
     }
 
     @Override
     public void onQimoResult(boolean succeed) {
         Log.d(TAG, "qimo service started: " + succeed);
-        // Only the qimo result sets the flag. Airplay and push results are only logged.
+        // mStarted stays the qimo flag alone; airplay and push have their own flags.
         mStarted = succeed;
+        notifyServiceResult(SERVICE_QIMO, succeed);
     }
 
     @Override
     public void onAirplayResult(boolean succeed) {
         Log.d(TAG, "airplay service started: " + succeed);
+        mAirplayStarted = succeed;
+        notifyServiceResult(SERVICE_AIRPLAY, succeed);
     }
 
     @Override
     public void onPushServiceResult(boolean succeed) {
         Log.d(TAG, "push service started: " + succeed);
+        mPushStarted = succeed;
+        notifyServiceResult(SERVICE_PUSH, succeed);
     }
 
     @Override
     public void onServiceStopped() {
         Log.d(TAG, "service stopped");
+        // The state is cleared before the listeners run, so they read the stopped state.
         mStarted = false;
+        mAirplayStarted = false;
+        mPushStarted = false;
+        mQimoInterface = null;
+        mAirplayInterface = null;
+        for (ServiceStateListener listener : mStateListeners) {
+            try {
+                listener.onServicesStopped();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "service state listener failed on stop", e);
+            }
+        }
+    }
+
+    /**
+     * Runs after the flag is stored, so a listener reading the getters sees the new result. A
+     * listener that throws does not keep the others from being told.
+     */
+    private void notifyServiceResult(int service, boolean succeed) {
+        for (ServiceStateListener listener : mStateListeners) {
+            try {
+                listener.onServiceResult(service, succeed);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "service state listener failed on result of " + service, e);
+            }
+        }
     }
 }
